The share list starts collapsed, and the user can tap "show more" to see every sharing app. But rotating the screen recreates the activity, so the list comes back collapsed. A user who had expanded it and was scrolling for an app has to find and tap "show more" again, and the scroll context is lost.

Once the list has been expanded, it should stay expanded when the activity is recreated after a configuration change, still pinned to the bottom and still scrolling inside its space. A fresh launch of the activity should still start collapsed.

Whether the list is collapsed or expanded depends on the adapter's isExtended flag. Only showMore sets it, and getCount and getItemViewType both read it. The flag lives on the CustomAdapter instance, and onCreate builds a new adapter every time. Nothing writes the flag into the saved instance state. Rotation destroys the activity and onCreate runs again with a fresh adapter, so isExtended is false again. The comment on getCount says expansion lasts "for the life of the activity", and that is accurate. The trouble is that rotation ends that life.

The expansion itself is more than flipping the flag. On a tap of the row whose id is 99999, onItemClick first gives the list new RelativeLayout.LayoutParams. These use MATCH_PARENT width, the list's current getHeight(), and ALIGN_PARENT_BOTTOM. Only then does it call adapter.showMore(). Restoring the state therefore means repeating the pin as well as the flag. Otherwise the restored expanded list would lay itself out with whatever the XML layout gives it, which is probably not the fixed, bottom-aligned height the user saw.

I want the pin-and-expand logic in one place, so I pull it out of the click listener into a small activity method, expandList. The click handler calls it for the 99999 row. The restore path calls it too, so both expansions behave the same. The explanation of why the list is pinned moves with the code, into the method's comment. The click handler keeps only the note that 99999 is the show-more id.

Saving the state is the simple part. onSaveInstanceState calls the superclass and then stores a boolean under a key constant on the activity. The value is true only when an adapter exists and its isExtended is true. The adapter check covers a save that might come before onCreate got as far as building the adapter. In onCreate, when savedInstanceState is present and holds true under that key, the list should expand again. I use getBoolean with a false default, so a missing key means collapsed. A first launch gets a null bundle, so it still starts collapsed as it does now.

Timing is the subtle point. The pin reads listView.getHeight(), and during onCreate the list has not been measured, so the height is 0. Pinning at 0 would make the list disappear. So the restore does not call expandList directly. It posts a Runnable to listView, which probably runs only after the first traversal has measured and laid out the collapsed list. By then getHeight() holds the collapsed height for the new orientation. As extra protection, expandList pins only when the height is greater than 0. If the height were still 0 it would just call showMore, leaving the list expanded but unpinned instead of invisible. When the user taps a row the list has obviously been laid out, so that guard never changes the click path.

I also considered working out the pinned height arithmetically, as numberOfElementAtScreen times the 51 dp row height. That would let me pin before layout. But it assumes the rows measure exactly 51 dp and that the XML gives the list no padding or margins. Reading the real height after layout matches what the click path already does, so it is more faithful. Keeping a static flag somewhere instead of the instance bundle would also wrongly expand a brand-new launch, which the task rules out.

Some examples, assuming 50 dp is 100 px and 51 dp is 102 px, with 12 sharing apps. In portrait at 1920 px height, checkScreenOrientation gives 8 rows. Collapsed, getCount returns min(8, 12) = 8, rows 0 to 6 are apps, and row 7 is show-more. After the user expands and rotates to landscape at 1920 px width, the new instance computes 17 rows, so collapsed would already show min(17, 12) = 12 rows with no show-more. Restoring the flag there changes only that the list gets pinned. Rotating back to portrait is where the fix shows. Today the list reverts to 8 rows with show-more at position 7. With the change, the posted expansion pins the list at its laid-out 8-row collapsed height and getCount returns all 12.

An edge case is a tap on show-more before the posted Runnable runs. showMore simply sets the flag again and notifies, and the second pin uses the height the first one already set, so doing it twice is harmless. If the activity finishes before the Runnable runs, it only touches views of that instance, which is safe. The saved boolean is an in-process instance-state detail. No server or stored format depends on it.

Some comments have to change to stay true. The getCount comment should say the expansion now carries across a rotation into the next instance. The isExtended comment, "Set only by showMore", stays correct because the restore path goes through showMore too. The comment above the 99999 check gets shorter, since the pinning explanation now lives on expandList.

A test should pin down four things. Expanding, recreating the activity, and then checking adapter.getCount() should give the full app count rather than numberOfElementAtScreen. A first launch should still collapse. After restore the list should carry ALIGN_PARENT_BOTTOM layout params with a nonzero height. A tap on an app row after restore should still share to the app at that position.

@@ -47,6 +47,11 @@
 	int numberOfElementAtScreen= spaceForListView/(int)ApplicationClass.convertDpToPixel(51);
 	Album selectedAlbum = null;
 	CustomAdapter adapter = null;
+	/**
+	 * Key under which onSaveInstanceState records whether the list was expanded, so that a
+	 * recreated activity, for example after rotation, does not collapse it again.
+	 */
+	static final String STATE_LIST_EXTENDED = "com.elvevik.android.share_list_extended";
 	
 	
 	@Override
@@ -83,6 +88,17 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(onItemClickListener);
+		
+		// A recreated activity reopens expanded if it was expanded before. The pin in expandList
+		// needs the list's laid-out height, so the expansion waits until after the first layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_EXTENDED, false)){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					expandList();
+				}
+			});
+		}
 		
 	}
 
@@ -108,14 +124,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 99999 is the id getItemId gives the show-more row. Before expanding, the list is
-			// pinned at its current pixel height against the parent's bottom, so the added rows
-			// scroll inside that space instead of resizing the list.
+			// 99999 is the id getItemId gives the show-more row.
 			if (id == 99999){
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LAActivityShareAlbum.this.listView.getHeight());
-	        	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        	LAActivityShareAlbum.this.listView.setLayoutParams(lp);
-				adapter.showMore();
+				LAActivityShareAlbum.this.expandList();
 			}else{
 				// Row positions equal array indexes, since every app row shows getItem(position).
 				if (position < sharingAplications.length){
@@ -135,6 +146,27 @@
 			
 		}
 	};
+	/**
+	 * Pins the list at its current pixel height against the parent's bottom, so the added rows
+	 * scroll inside that space instead of resizing the list, then shows every app. A list that
+	 * has no height yet is left unpinned rather than shrunk to nothing.
+	 */
+	void expandList(){
+		int height = listView.getHeight();
+		if (height > 0){
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			listView.setLayoutParams(lp);
+		}
+		adapter.showMore();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_EXTENDED, adapter != null && adapter.isExtended);
+	}
+	
 	@Override
 	public void onBackClickeOnTitle() {
 		this.finish();
@@ -150,7 +182,8 @@
 		}
 		/**
 		 * While collapsed, only numberOfElementAtScreen rows show, and the last one is "show
-		 * more"; fewer apps than that show as they are. Nothing resets isExtended, so expansion lasts for the life of the activity.
+		 * more"; fewer apps than that show as they are. Nothing resets isExtended, so expansion lasts for the life of the activity,
+		 * and onSaveInstanceState carries it into the next instance after a rotation.
 		 */
 		@Override
 		public int getCount() {
